A book title part only unsubscribes from the event bus when the destroy event's Context is the exact same object as its own. Views inflated under a themed or tinted wrapper hold a wrapper, not the activity, so they never unsubscribe. They leak the destroyed activity and keep reacting to play events. The part should unsubscribe whenever its own activity is destroyed.

Today onDestory decides whether to unregister by comparing event.getContext() with getContext() by reference. That works only when the view's Context is the activity object itself. Android does not promise this. When a layout, or an ancestor of this part, carries an android:theme attribute, LayoutInflater hands the view a ContextThemeWrapper whose base is the activity. Some support-library setups also wrap the context for tinting. In those cases getContext() returns the wrapper. The reference check then fails for the view's own activity, and EventBus.getDefault() keeps a strong reference to the part for the rest of the process. Through that reference it also holds the activity. After the screen is gone, every PlayAudioEvent still reaches onPlayEvent and calls playBtn.init on views that are no longer shown.

Take a part in BookActivity that ends up with a ContextThemeWrapper W whose base is the activity A, and assume the activity posts its destroy event with itself as the context, which is probably what happens. Under the present condition, A == W is false and nothing is unregistered. Under the new rule I start at W, see it is not A, step to its base context, find A and unregister. A part hosted directly by A matches on the first step, exactly as it does now. A part in another activity B walks down its own chain without ever meeting A and stays subscribed. That keeps the existing promise that only parts of the destroyed activity leave the bus.

I considered comparing the other way round, by unwrapping the event's context, or by looking for the first Activity in the chain. The event is built by the activity, so its context is most likely the plain activity already, and unwrapping it gains nothing. Searching for an Activity would need an extra type and would still be a reference comparison in the end. Walking this view's ContextWrapper chain and comparing each level with the event's context is the smallest change that handles any depth of wrapping. It adds only the platform class ContextWrapper. I put the walk in a small private helper so that onDestory keeps its one-line condition.

Edge cases need some care. A null context in the event must not match anything. It could never match before, because a view's getContext() is not null, so the helper returns false at once. The walk stops at the first context that is not a ContextWrapper. It also stops if getBaseContext() returns the wrapper itself or null, so a self-referencing or unattached wrapper cannot cause an endless loop. The class header and the comment inside onDestory describe an exact-context match, so both need rewording to say that the match runs through wrappers.

A test should build a part with a ContextThemeWrapper around an activity and post an ActivityDestroyEvent carrying that activity. Afterwards EventBus.getDefault().isRegistered(part) must be false. Posting the event of a different activity must leave the part registered. A part built directly on the activity must still unregister as before.

@@ -3,11 +3,13 @@
  * button's state in step with playback. The constructor inflates the views and registers the view
  * with the default EventBus. initDataAndShow stores the book and binds it to the views. Each
  * PlayAudioEvent then re-initialises the button with that stored book. The view unregisters itself
- * when an ActivityDestroyEvent carries the same Context that hosts it.
+ * when an ActivityDestroyEvent carries the Context that hosts it, either directly or beneath one or
+ * more ContextWrapper layers such as a themed inflater context.
  */
 package com.syvaria.listenbooklibrary.view.book;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,10 +88,35 @@
      */
     @Subscribe
     public void onDestory(ActivityDestroyEvent event){
-        // This compares Context references, so only parts hosted by the destroyed activity
-        // unregister; parts in other activities stay subscribed.
-        if(event.getContext()==getContext()){
+        // This compares Context references along this view's wrapper chain, so only parts hosted
+        // by the destroyed activity unregister; parts in other activities stay subscribed.
+        if(isHostedBy(event.getContext())){
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Walks the wrapper chain of this view's Context, so a part inflated under a themed or tinted
+     * wrapper still matches the activity that hosts it.
+     */
+    private boolean isHostedBy(Context target) {
+        if (target == null) {
+            return false;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context == target) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
